Connection handling in the Redis factory misbehaves under concurrency and across resets.

- All threads queue on one global lock in getJedis. A thread waiting on an exhausted pool for one cache name therefore holds up borrows for every other name.
- Calling getJedisPool or getJedisSentinelPool directly, as the transaction code and tests do, fills the pool maps without any guard.
- After resetRedis, other threads go on reusing connections borrowed from pools that have since been closed.
- A disconnected thread-local connection is dropped without being handed back, so it keeps a pool slot busy.

Pool lookup should be safe from any caller. Borrowing should not block unrelated caches. Connections that are stale or disconnected should be released and replaced.

Today getJedis takes a single static ReentrantLock for its whole body. Inside that lock it reads the clientType attribute, looks up or creates the plain or sentinel pool, and checks the thread-local map for a cached connection. When the map has none, it calls jedisPool.getResource() while still holding the lock. getResource can block when a pool is exhausted, so one slow or saturated cache name stalls every other thread that wants any connection at all. That is true even when those threads already have a cached connection of their own, because the lock is taken before the thread-local lookup.

The lock also serves as the only guard for the pool and sentinelPool maps. They are unsynchronised HashBiMaps filled by getJedisPool and getJedisSentinelPool. Those two methods are public, and the transaction code calls getJedisPool and getJedisSentinelPool directly, outside getJedis. Two threads doing that for the same name can each see null, each build a pool, and race on put. Only getJedisCluster is declared synchronized. resetRedis, which clears all three maps, takes no lock at all, so it can empty a map while another thread is in the middle of filling it.

resetRedis closes the calling thread's connections and then every pool and cluster. Other threads keep their entries in their own thread-local maps, as its comment says. Closing a JedisPool only destroys idle objects. A connection another thread has borrowed stays open, so isConnected() still returns true. The next getJedis on that thread hands back the old connection, still pointing at whatever server the old configuration named, and nothing ever replaces it until it drops. A reset is meant to pick up new settings, so this defeats it for every thread but one.

The disconnected branch has its own leak. When the cached jedis is not connected, getJedis borrows a new resource and overwrites the map entry. The comment says so plainly: the old object is dropped without being closed. From the pool's point of view that object is still borrowed, so its active count never goes back down. Each such drop leaves one more slot permanently counted as active. Eventually the pool is exhausted, and under the global lock that exhaustion stalls everyone.

I want one coherent scheme for these problems. The registry maps are touched only under the class monitor. getJedisCluster already uses that monitor, so I make getJedisPool, getJedisSentinelPool and resetRedis synchronized as well. Adding synchronized to a public static method changes nothing for callers at compile time, and the test that calls getJedisPool and then getNumActive() still gets the same pool object. I then remove the ReentrantLock and its import entirely, along with the assert that only existed to catch re-entry into it.

With the lock gone, getJedis first looks in the thread-local map. That map belongs to one thread and needs no lock. Only when it must borrow does it enter a short synchronized block on the class, resolve the pool through a small helper that keeps the existing clientType logic, and read the current reset generation. The actual getResource call happens after that block, so a blocking borrow on one pool no longer holds up lookups for other names.

I considered keeping the global ReentrantLock and simply having getJedisPool and the other getters take it too. That would fix the map race but keep the head-of-line blocking in getResource, which is the most visible of the problems. I also considered a concurrent map with computeIfAbsent per name. BiMap is already the declared type of these fields. createJedisPool and createJedisSentinelPool put into the maps themselves, which is awkward inside a compute callback. And getJedisCluster already uses the class monitor, so aligning on that monitor is the smaller and more consistent move.

For the stale-after-reset problem I add a volatile counter, resetGeneration, which resetRedis increments under the class lock before it closes anything. Each thread-local entry now records the generation of the pool it was borrowed from, using a small private holder that pairs the Jedis with that number. On lookup, an entry is reused only if its generation equals the current one and it is still connected. Otherwise it is removed from the map and released. This also covers the disconnected case, so the leak goes away in the same branch.

Releasing a stale connection means calling close(). That returns it to its pool, and for a connection marked broken Jedis probably routes it to returnBrokenResource. For a pool that resetRedis has already closed, commons-pool most likely destroys the returned object. If Jedis wraps that in an exception, I fall back to destroyJedis, which quits and disconnects with its own guards. This is the same fallback closeJedis already uses through closeBrokenResource.

Take thread T1 holding a connection for redis_cache borrowed at generation 0, while thread T2 calls resetRedis. With the present lines, T2 closes the pools and clears the maps, but T1's next getJedis rebuilds a fresh pool under the lock and then finds its old jedis connected. It returns that old connection, and the fresh pool is never used by T1. With the new lines, resetGeneration becomes 1. T1 sees 0 against 1, removes and closes its old connection, borrows from the fresh pool, and stores the new one tagged 1.

Now take a thread whose cached connection has been disconnected by the server. Today a new resource is borrowed and the old one simply vanishes from the map while the pool still counts it as active. After the change, the old one is closed first and then replaced. The active count rises by one for the new borrow and falls by one for the release, so it ends where it started.

There is one remaining race. T1 can read the pool and generation inside the synchronized block, release the lock, and then T2's resetRedis closes that pool before T1 calls getResource. Borrowing from a closed pool throws. I handle this by catching the RuntimeException and checking whether the generation has moved since the lookup. If it has, the borrow is tried once more with the pool of the new generation. If it has not, or this is already the second attempt, the exception propagates as it does today. A connection borrowed just before a reset is still returned and tagged with the old generation, so it is used once and then released on that thread's next getJedis.

Some smaller places have to follow. closeAll and closeJedis iterate the thread-local values, so they now reach through the holder to its jedis. Their existing behaviour stays the same: closeAll still lets a close exception propagate, and closeJedis still falls back to closeBrokenResource. The comments on the removed lock, the thread-local map and resetRedis need rewording so they describe the generation rule. The getJedisCluster comment gains the fact that the same monitor now also excludes resetRedis. One caller-visible difference is that getJedis no longer resolves the pool when it can reuse a cached connection. Pool creation errors therefore surface only on a real borrow, which is when they matter.

A test should pin down several things. Two threads borrowing from different cache names should not block each other when one pool is exhausted. After resetRedis on one thread, another thread's next getJedis should return a different Jedis instance from the fresh pool. Disconnecting a cached connection and calling getJedis again should leave getNumActive() at one rather than two. Concurrent direct calls to getJedisPool for the same name should all return the same instance.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.jsoup.helper.StringUtil;
 
@@ -44,18 +43,37 @@
 	private static BiMap<String, JedisSentinelPool> sentinelPool = HashBiMap.create();
 
 	/**
-	 * One global lock serialises getJedis across all threads and cache names. It also guards the
-	 * unsynchronised pool maps, which are filled through getJedis.
-	 */
-	private static ReentrantLock reLock = new ReentrantLock();
+	 * The pool, sentinel and cluster maps are read and filled only while holding the class lock,
+	 * through the synchronized getters below and resetRedis. Borrowing a connection from a pool
+	 * happens outside that lock, so a wait on one exhausted pool does not hold up other cache names.
+	 */
+
+	/**
+	 * Counts calls to resetRedis. A thread-local connection remembers the generation of the pool it
+	 * was borrowed from and is released once that generation is over.
+	 */
+	private static volatile long resetGeneration = 0L;
+
+	/**
+	 * A connection cached for the current thread together with the generation of its pool.
+	 */
+	private static final class LocalJedis {
+		private final Jedis jedis;
+		private final long generation;
+
+		private LocalJedis(Jedis jedis, long generation) {
+			this.jedis = jedis;
+			this.generation = generation;
+		}
+	}
 
 	/**
 	 * Each thread keeps at most one connection per fixed cache name, so repeated getJedis calls
-	 * reuse it until it is closed or disconnected.
-	 */
-	private static final ThreadLocal<Map<String, Jedis>> jedisLocal = new ThreadLocal<Map<String, Jedis>>() {
+	 * reuse it until it is closed, disconnected or outlived by a resetRedis call.
+	 */
+	private static final ThreadLocal<Map<String, LocalJedis>> jedisLocal = new ThreadLocal<Map<String, LocalJedis>>() {
 		@Override
-		protected Map<String, Jedis> initialValue() {
+		protected Map<String, LocalJedis> initialValue() {
 			return new HashMap<>();
 		};
 	};
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * Class-level synchronisation means each fixed name builds its cluster only once.
+	 * Class-level synchronisation means each fixed name builds its cluster only once, and
+	 * resetRedis cannot clear the map while a cluster is being stored.
 	 */
 	public static synchronized JedisCluster getJedisCluster(String cacheName) throws Exception {
 		if (cluster.get(IpuCacheConfig.getFixedCacheName(cacheName)) == null) {
@@ -123,35 +142,64 @@
 	 * @throws Exception
 	 */
 	public static Jedis getJedis(String cacheName) throws Exception {
-		// Checked only when assertions are enabled. getJedis must not be re-entered from inside
-		// itself on the same thread.
-		assert !reLock.isHeldByCurrentThread();
-
-		reLock.lock();
+		String fixedName = IpuCacheConfig.getFixedCacheName(cacheName);
+		Map<String, LocalJedis> local = jedisLocal.get();
+		LocalJedis cached = local.get(fixedName);
+		if (cached != null) {
+			if (cached.generation == resetGeneration && cached.jedis.isConnected()) {
+				return cached.jedis;
+			}
+			// A disconnected connection, or one borrowed before the last resetRedis, is handed
+			// back to its pool so that it does not keep a pool slot busy.
+			local.remove(fixedName);
+			releaseStale(cached.jedis);
+		}
+
+		for (int attempt = 0; ; attempt++) {
+			Pool<Jedis> jedisPool;
+			long borrowedGeneration;
+			// The pool and its generation are read together, so a concurrent resetRedis cannot slip
+			// in between them.
+			synchronized (RedisCacheFactory.class) {
+				jedisPool = lookupPool(cacheName);
+				borrowedGeneration = resetGeneration;
+			}
+			try {
+				Jedis jedis = jedisPool.getResource();
+				local.put(fixedName, new LocalJedis(jedis, borrowedGeneration));
+				return jedis;
+			} catch (RuntimeException e) {
+				// The pool may have been closed by resetRedis after it was looked up. Only then is
+				// the borrow tried once more with the pool of the new generation.
+				if (attempt > 0 || borrowedGeneration == resetGeneration) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the plain or sentinel pool according to clientType. Callers hold the class lock.
+	 */
+	private static Pool<Jedis> lookupPool(String cacheName) throws Exception {
+		//查看连接池类型
+		String jedisType = IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis");
+		//判断连接池类型获取对应连接池实例
+		if(Objects.equal(jedisType, "Jedis")) {
+			return getJedisPool(cacheName);
+		}
+		return getJedisSentinelPool(cacheName);
+	}
+
+	/**
+	 * Hands a thread-local connection back to its pool. If that fails, for example because the pool
+	 * is already closed, the connection is quit and disconnected instead.
+	 */
+	private static void releaseStale(Jedis jedis) {
 		try {
-			//查看连接池类型
-			String jedisType = IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis");
-			Pool<Jedis> jedisPool;
-			//判断连接池类型获取对应连接池实例
-			if(Objects.equal(jedisType, "Jedis")) {
-				jedisPool = getJedisPool(cacheName);
-			}else {
-				jedisPool = getJedisSentinelPool(cacheName);
-			}
-			
-			Jedis jedis = jedisLocal.get().get(IpuCacheConfig.getFixedCacheName(cacheName));
-			// A missing or disconnected connection is replaced by a new one from the pool. The old
-			// object is dropped from the map without being closed here.
-			if (jedis == null || !jedis.isConnected()) {
-				jedis = jedisPool.getResource();
-				jedisLocal.get().put(IpuCacheConfig.getFixedCacheName(cacheName), jedis);
-			} else {
-				jedis = jedisLocal.get().get(IpuCacheConfig.getFixedCacheName(cacheName));
-			}
-
-			return jedis;
-		} finally {
-			reLock.unlock();
+			jedis.close();
+		} catch (Exception e) {
+			destroyJedis(jedis);
 		}
 	}
 
@@ -163,7 +211,7 @@
 	 * @return jedis连接池
 	 * @throws Exception
 	 */
-	public static JedisPool getJedisPool(String cacheName) throws Exception {
+	public static synchronized JedisPool getJedisPool(String cacheName) throws Exception {
 		if (pool.get(IpuCacheConfig.getFixedCacheName(cacheName)) == null) {
 			pool.put(IpuCacheConfig.getFixedCacheName(cacheName), createJedisPool(cacheName));
 		}
@@ -217,7 +265,7 @@
 	 * @return jedis哨兵连接池
 	 * @throws Exception
 	 */
-	public static JedisSentinelPool getJedisSentinelPool(String cacheName) throws Exception {
+	public static synchronized JedisSentinelPool getJedisSentinelPool(String cacheName) throws Exception {
 		if (sentinelPool.get(IpuCacheConfig.getFixedCacheName(cacheName)) == null) {
 			sentinelPool.put(IpuCacheConfig.getFixedCacheName(cacheName), createJedisSentinelPool(cacheName));
 		}
@@ -275,9 +323,9 @@
 	public static void closeAll() {
 		
 		// Affects only the calling thread's connections. Other threads keep theirs.
-		Iterator<Jedis> it = jedisLocal.get().values().iterator();
+		Iterator<LocalJedis> it = jedisLocal.get().values().iterator();
 		while (it.hasNext()) {
-			it.next().close();
+			it.next().jedis.close();
 		}
 		jedisLocal.get().clear();
 	}
@@ -288,11 +336,11 @@
 		String cacheName = "";
 		try {
 
-			Iterator<Jedis> it = jedisLocal.get().values().iterator();
+			Iterator<LocalJedis> it = jedisLocal.get().values().iterator();
 			Iterator<String> itCacheName = jedisLocal.get().keySet().iterator();
 			while (it.hasNext()) {
 				cacheName = itCacheName.next();
-				if (Objects.equal(jedis, it.next())) {
+				if (Objects.equal(jedis, it.next().jedis)) {
 					break;
 				}
 				cacheName = "";
@@ -330,9 +378,12 @@
 		}
 	}
 
-	public static void resetRedis() {
+	public static synchronized void resetRedis() {
 		// The calling thread's connections are closed first, then every pool and cluster
-		// process-wide. Other threads' cached connections stay in their thread-local maps.
+		// process-wide. Other threads' cached connections stay in their thread-local maps until
+		// their next getJedis, which sees the new generation and hands them back before borrowing.
+		// The class lock keeps pool lookups out while the maps are emptied.
+		resetGeneration++;
 		closeAll();
 		
 		if(!pool.isEmpty()) {
